In the hole layer editor, pages stay tied to their position when the layer list changes underneath them. If a layer is inserted, removed or reordered, a page can show one layer's form while the screen treats it as another, so edits risk landing on the wrong layer. Each page should stay with its layer and keep its unsaved input when the layer moves. The toolbar position and count should always match the list, including on opening. An emptied list should show no pages, tabs or count. A recreated screen should return to the layer being viewed, and a closed one should ignore pending lists.

The editor receives a whole new list every time its layers change. The Handler copies that list into layers, calls notifyDataSetChanged and then moves the tab strip to currentIndex. PageAdapter extends FragmentStatePagerAdapter and does not override getItemPosition, so the pager is told that every page it already holds is still in place. The comment in the Handler says as much: pages that already exist keep their fragments.

That is harmless while the list only changes in content. It goes wrong as soon as a layer changes position, because getItem hands a fragment nothing but its position. The fragment looks its layer up in the activity by that number, so after a shift the form already on screen and the layer behind its index are two different things.

Take layers with ids 11, 12 and 13, the user on 12, and a new layer 10 arriving in front. The list becomes 10, 11, 12, 13 and the index chosen for 12 is 2. Under the present lines the pager still holds the fragment built at position 2 for layer 13, so the third tab shows 13's form while onPageSelected records layers.get(2).id, which is 12. If the fragment looks its layer up again when it saves, which is probable, the text of 13 goes into 12.

Removal has the same fault. From 11, 12, 13 with the user on 13, deleting 11 leaves two entries and selects index 1, where the old form for 12 is still sitting. When the list becomes empty, getCount drops to zero but the pages are still reported as unchanged, so forms stay up with no layer behind them.

The obvious small fix is to override getItemPosition on the current base class and return POSITION_NONE for pages that no longer match. I do not think that is enough. FragmentStatePagerAdapter keeps the saved state of a destroyed page privately, by position, and gives it to the next fragment built there. Rebuilding position 2 for layer 12 would then restore the field contents typed for 13, which is the same mix-up by another route.

So I extend PagerAdapter directly and key everything on the layer id. A LayerPage records the fragment, the id it was built for and the position it was given. getItemPosition answers POSITION_UNCHANGED only if that position still exists and still holds that id, and POSITION_NONE otherwise. destroyItem files the fragment's state under the id, and instantiateItem takes it from there when it builds a page for the same layer elsewhere.

I could also return the new position for a moved layer and keep its fragment alive. The pager supports that, but the fragment was created with its old position and would go on using it. Rebuilding through newInstance with the right position is the safe choice, and the state filed by id carries unsaved input across.

In the first example all three pages now answer POSITION_NONE and are destroyed with their states under 11, 12 and 13. The strip then moves to index 2, the page there is built for 12 with 12's own state, and the title reads (3/4). When a list comes back with the same ids in the same order, as after an ordinary save, every page answers POSITION_UNCHANGED and the form being edited is left alone. The comment in saveLayerInfo says that a put rebuilds the pages, so it needs correcting.

States also need an end. Once the pager has processed a change, notifyDataSetChanged keeps only the states whose ids are in layers. Doing it after the super call matters, because destroyItem files a state for removed layers as well during that call, and those are then dropped with the rest.

The toolbar and formId have a related gap, since both are updated only in onPageSelected. If the user is on the first page and that layer is deleted, the selection stays at index 0, no callback comes, the count is stale and formId still names a deleted layer. Opening on the first layer has the same cause: nothing sets the numbered title. A shared followPage, called from the listener and again after the Handler selects the tab, settles both. For an empty list the strip is hidden and getPageTitle returns the title without a count, since (1/0) would be nonsense.

Recreation needs care because I replace the state handling. layers starts empty, so fragments brought back by the fragment manager have no layer to read yet. I remove them in onCreate, before they build views, and let pages be built once a list arrives. saveState therefore writes the state of live and swiped-away pages by id, and restoreState reads it back. Live pages are then stored twice, once by the fragment manager and once here, which I accept for at most seven pages with an offscreen limit of three. formId is saved as well, as otherwise the screen would return to the layer passed in KEY_FORM instead of the one being viewed.

onDestroy cancels the subscriptions, but a list that has already been delivered may still sit in messageHandler. Applying it would now run fragment transactions on a closed screen, so the queued message is removed there too. The intent extras keep their meaning, so HoleLayerListActivity can go on starting the editor with a project id, a hole id and item.id.

Two things in HoleLayerFragment still have to be checked. Its teardown should not look up its layer by index, because pages are now destroyed after layers has been replaced. And if it starts another activity for a result, a page rebuilt after recreation would not be the fragment that asked.

A test should open three layers on the middle one, insert a layer in front, and assert that the selected page belongs to the same layer, that text typed but not saved is still in it, and that the title reads (3/4). Others should delete the first layer while it is on screen, empty the list and refill it, recreate the activity after swiping to another page, and confirm that a plain save leaves the current fragment instance in place.

@@ -5,7 +5,9 @@
  * presenter's callbacks fill the option lists, statistics and project standard. showLayerCounts
  * then subscribes to an ObjectBox query for the hole's layers. Each delivered list goes through
  * showLayers and the main-thread Handler into the shared layers list that the pager adapter
- * counts. Each HoleLayerFragment reaches its layer and options through the HoleLayerEditListener
+ * counts. Every page belongs to one layer id: when that layer moves the page is rebuilt at the new
+ * position with its unsaved input, and when the layer goes the page goes with it.
+ * Each HoleLayerFragment reaches its layer and options through the HoleLayerEditListener
  * methods and saves through saveLayerInfo.
  */
 package com.synotia.suishenxing.activity;
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,7 +33,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.kw.forminput.utils.DensityUtils;
@@ -51,8 +55,11 @@
 import io.objectbox.reactive.ErrorObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.view.RxContract;
 
@@ -60,6 +67,10 @@
 
 public class HoleLayerEditorActivity extends BaseActivity implements HoleLayerFragment.HoleLayerEditListener, ProjectLayerContract.View2 {
     private final static int MSG_UPDATE_LAYERS = 0x01;
+    /**
+     * Key under which the id of the viewed layer is kept while the activity is recreated.
+     */
+    private final static String STATE_LAYER_ID = "STATE_LAYER_ID";
 
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
@@ -81,8 +92,9 @@
     private LinearLayout layoutCheck;
     private boolean editable;
     /**
-     * Id of the layer to show. It starts from the KEY_FORM extra and then follows the selected
-     * page, so a re-delivered query result lands on the layer the user was viewing.
+     * Id of the layer to show. It starts from the KEY_FORM extra, or from the saved state when the
+     * activity is recreated, and then follows the selected page, so a re-delivered query result
+     * lands on the layer the user was viewing.
      */
     private Long formId;
     /**
@@ -229,6 +241,10 @@
                 editable = getIntent().getExtras().getBoolean("KEY_EDITABLE");
         }
 
+        // A recreated screen goes back to the layer last viewed, not to the one it was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYER_ID))
+            formId = savedInstanceState.getLong(STATE_LAYER_ID);
+
         controller = findViewById(R.id.controller);
         slidingTabLayout = findViewById(R.id.slidingTabLayout);
         layoutCheck = findViewById(R.id.layoutCheck);
@@ -243,6 +259,10 @@
         // The adapter starts with zero pages because layers is empty until the first Handler
         // update.
         pagerAdapter = new PageAdapter(getSupportFragmentManager());
+        // Fragments brought back by the fragment manager have no layer to read yet; their input
+        // returns through PageAdapter.restoreState once the list is there.
+        if (savedInstanceState != null)
+            pagerAdapter.discardRecreatedPages();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -251,12 +271,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The toolbar title shows the page position, for example "(2/3)", from
-                // PageAdapter.getPageTitle.
-                setTitle(pagerAdapter.getPageTitle(position));
-                if (layers != null && layers.size() > position) {
-                    formId = layers.get(position).id;
-                }
+                followPage(position);
             }
 
             @Override
@@ -310,27 +325,54 @@
                     // and getLayerInfo read this same object.
                     layers.clear();
                     layers.addAll(pair.first);
-                    // Must follow the copy so getCount sees the new size. With the default
-                    // getItemPosition of FragmentStatePagerAdapter, pages that already exist keep
-                    // their fragments.
+                    // Must follow the copy so the adapter compares its pages with the new list.
+                    // Pages whose layer is still at their position keep their fragments; all
+                    // others are destroyed and, if the layer still exists, built again.
                     pagerAdapter.notifyDataSetChanged();
                     // The tab strip is bound only when there is at least one title, and it is then
                     // moved to currentIndex as set by showLayers.
                     if (pair.second != null && pair.second.length > 0) {
+                        slidingTabLayout.setVisibility(View.VISIBLE);
                         slidingTabLayout.setViewPager(viewPager, pair.second);
                         slidingTabLayout.setCurrentTab(currentIndex);
+                        // The pager reports no selection when the index stays the same, although
+                        // the layer or the count behind it may have changed.
+                        followPage(currentIndex);
+                    } else {
+                        slidingTabLayout.setVisibility(View.INVISIBLE);
+                        setTitle(pagerAdapter.getPageTitle(0));
                     }
                 }
             }
 
         }
     };
+
+    /**
+     * Makes the toolbar title and formId match the page at position. The title shows the page
+     * position, for example "(2/3)", from PageAdapter.getPageTitle.
+     */
+    private void followPage(int position) {
+        setTitle(pagerAdapter.getPageTitle(position));
+        if (layers.size() > position) {
+            formId = layers.get(position).id;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formId != null)
+            outState.putLong(STATE_LAYER_ID, formId);
+    }
 
     /** A closed editor gets no later layer list (a sync that replaces the layers empties it first). */
     @Override
     protected void onDestroy() {
         // Cancels every query subscription added by showLayerCounts.
         subscriptions.cancel();
+        // A list that was delivered but not applied yet must not touch the closed pager.
+        messageHandler.removeMessages(MSG_UPDATE_LAYERS);
         super.onDestroy();
     }
 
@@ -433,7 +475,7 @@
     @Override
     public void saveLayerInfo(HoleLayerInfo layerInfo) {
         // Marks the result OK before storing. The put then makes the subscribed query deliver a
-        // fresh list, which rebuilds the pages through showLayers.
+        // fresh list through showLayers; pages whose layer keeps its position are left alone.
         setResult(Activity.RESULT_OK);
         MyApplication.holeLayerInfoBox().put(layerInfo);
 
@@ -580,26 +622,171 @@
     }
 
     /**
-     * Supplies one HoleLayerFragment per entry in layers and saves and restores fragment state
-     * with the activity.
-     */
-    private class PageAdapter extends FragmentStatePagerAdapter {
+     * One live page: its fragment, the layer it was built for and the position it was given.
+     */
+    private static class LayerPage {
+        final Fragment fragment;
+        final Long layerId;
+        final int position;
+
+        LayerPage(Fragment fragment, Long layerId, int position) {
+            this.fragment = fragment;
+            this.layerId = layerId;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Supplies one HoleLayerFragment per entry in layers. Pages and their saved state are tied to
+     * the layer id and not to the position, so input never moves from one layer to another when
+     * the list changes. The saved state also survives recreation of the activity.
+     */
+    private class PageAdapter extends PagerAdapter {
+        private final static String STATE_IDS = "layerIds";
+        private final static String STATE_PAGE = "layerPage";
+
+        private final FragmentManager fragmentManager;
+        private final List<LayerPage> pages = new ArrayList<>();
+        /**
+         * State of pages that are not alive at the moment, by layer id.
+         */
+        private final Map<Long, Fragment.SavedState> savedStates = new HashMap<>();
+        private FragmentTransaction transaction;
+        private Fragment primaryPage;
+
+        public PageAdapter(FragmentManager fm) {
+            fragmentManager = fm;
+        }
+
+        /**
+         * Removes the pages the fragment manager recreated by itself, before they build views.
+         */
+        void discardRecreatedPages() {
+            FragmentTransaction discard = fragmentManager.beginTransaction();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                if (fragment instanceof HoleLayerFragment)
+                    discard.remove(fragment);
+            }
+            discard.commitNowAllowingStateLoss();
+        }
 
         @Override
         public void restoreState(Parcelable parcelable, ClassLoader classLoader) {
             LogUtils.debug("restoreState");
-            super.restoreState(parcelable, classLoader);
-
+            if (parcelable == null)
+                return;
+            Bundle bundle = (Bundle) parcelable;
+            bundle.setClassLoader(classLoader);
+            long[] ids = bundle.getLongArray(STATE_IDS);
+            if (ids == null)
+                return;
+            for (long id : ids) {
+                Fragment.SavedState state = bundle.getParcelable(STATE_PAGE + id);
+                if (state != null)
+                    savedStates.put(id, state);
+            }
         }
 
         @Override
         public Parcelable saveState() {
             LogUtils.debug("saveState");
-            return super.saveState();
-        }
-
-        public PageAdapter(FragmentManager fm) {
-            super(fm);
+            // Live pages are added to a copy, because they go on living if the activity does.
+            Map<Long, Fragment.SavedState> states = new HashMap<>(savedStates);
+            for (LayerPage page : pages) {
+                Fragment.SavedState state = saveFragment(page.fragment);
+                if (state != null)
+                    states.put(page.layerId, state);
+            }
+            Bundle bundle = new Bundle();
+            long[] ids = new long[states.size()];
+            int count = 0;
+            for (Map.Entry<Long, Fragment.SavedState> entry : states.entrySet()) {
+                ids[count++] = entry.getKey();
+                bundle.putParcelable(STATE_PAGE + entry.getKey(), entry.getValue());
+            }
+            bundle.putLongArray(STATE_IDS, ids);
+            return bundle;
+        }
+
+        private Fragment.SavedState saveFragment(Fragment fragment) {
+            return fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null)
+                transaction = fragmentManager.beginTransaction();
+            return transaction;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The pager has destroyed outdated pages by now, so this also drops the state just
+            // saved for layers that are gone.
+            Set<Long> ids = new HashSet<>();
+            for (HoleLayerInfo layer : layers)
+                ids.add(layer.id);
+            savedStates.keySet().retainAll(ids);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A fragment knows only the position it was created with, so a moved layer needs a new
+            // page just as a removed one needs none.
+            for (LayerPage page : pages) {
+                if (page.fragment == object && page.position < layers.size()
+                        && layers.get(page.position).id.equals(page.layerId))
+                    return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            for (int i = 0; i < pages.size(); i++) {
+                LayerPage page = pages.get(i);
+                if (page.fragment == fragment) {
+                    Fragment.SavedState state = saveFragment(fragment);
+                    if (state != null)
+                        savedStates.put(page.layerId, state);
+                    pages.remove(i);
+                    break;
+                }
+            }
+            if (fragment == primaryPage)
+                primaryPage = null;
+            openTransaction().remove(fragment);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment == primaryPage)
+                return;
+            if (primaryPage != null) {
+                primaryPage.setMenuVisibility(false);
+                primaryPage.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            primaryPage = fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                FragmentTransaction finished = transaction;
+                transaction = null;
+                finished.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
         }
 
         @Override
@@ -608,14 +795,26 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            Long layerId = layers.get(position).id;
             // The fragment receives only its position; the layer data stays in the activity's
             // layers list, which getLayerInfo exposes.
-            return HoleLayerFragment.newInstance(position);
+            Fragment fragment = HoleLayerFragment.newInstance(position);
+            Fragment.SavedState state = savedStates.remove(layerId);
+            if (state != null)
+                fragment.setInitialSavedState(state);
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            pages.add(new LayerPage(fragment, layerId, position));
+            openTransaction().add(container.getId(), fragment);
+            return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // An empty list has no position to show.
+            if (getCount() == 0)
+                return "编辑岩性描述";
             // Builds a 1-based "position/count" title, for example position 0 of 3 gives
             // "编辑岩性描述(1/3)".
             return "编辑岩性描述(" + (position + 1) + "/" + getCount() + ")";
